Two pairs of factory methods in ServiceFactory repeat the same construction code word for word. The deco-article by-category and detail factories both build the article list service. The moment-delete and comment-delete factories both build the delete service. In each pair only the cache key differs. The audit and audit-report factories must share one cache key, but each types it as its own literal, so a typo or rename in one silently splits them apart. Please collapse this duplication so that each shared piece is written once. Every factory must keep returning exactly what it returns today, with the same keys.

Most methods in this factory follow one shape. Each creates a remote service from the Context, then returns a BaseCacheService built from the same Context, that remote service, the caller's isWithCache flag and a fixed key. Where a method has its own remote class, the repetition is only the pattern. Some methods repeat the whole construction, though. getDecoArticlesByCatService and getDecoArticlesDetailService both build RemoteDecoArticleListService and differ only in "deco_article_list" versus "deco_article_detail". deleteMomentService and deleteCommentService both build RemoteDeleteMomentService and differ only in "deco_ring_delete_moment" versus "deco_ring_delete_comment". The comments beside them even say that the key is the only difference.

The audit pair has the opposite problem. getAuditService and getAuditReportService build different remote classes, NewRemoteAuditService and NewRemoteAuditReportService, but both pass "AUDIT_CACHE". The javadoc on getAuditReportService warns that renaming the key in one method changes whether the two still match. That sharing is enforced only by two identical string literals. Nothing in the code ties them together.

For the audit pair I want one private static final String holding "AUDIT_CACHE", used by both methods. The value stays identical, so whatever BaseCacheService does with the key is untouched. The two factories just can no longer drift apart. This adds a field to a class whose header comment says it keeps no fields or shared state. I need to correct that sentence to say the only field is this constant key. "Because nothing is stored between calls" stays true, since a constant stores nothing per call.

For the two duplicated pairs I want one private static helper per remote class. Each helper takes the Context, the flag and a key, builds the concrete remote service, and wraps it exactly as the public methods do today. The public methods then become one-line delegations that pass their own literal key. I keep the literals in the public methods rather than moving them into the helpers. Each key sits next to the method it belongs to, as every other method in this class does.

I considered something broader: a single helper taking any Service plus a key, used by all sixty-odd methods. The code pushes against that. Every method but getBranchService declares rService with its concrete type before handing it to BaseCacheService. I don't know whether that constructor accepts a plain Service or some narrower remote type, so a generic helper would probably need a check I can't settle from this file. It would also touch nearly every method for little gain, because most of those methods already differ in their remote class. The two helpers I'm adding keep the concrete types and call the constructor exactly as it is called today, so they compile the same way.

I also considered having deleteCommentService call deleteMomentService, and the detail factory call the by-category one. That doesn't work. The key is fixed inside each public method, and the whole point of the pairs is that the keys differ. A helper that takes the key is the simplest form that removes the duplication without changing any key.

Behaviour has to stay byte-for-byte the same for callers. The article screen calls getDecoArticlesDetailService(this, false). Today that returns new BaseCacheService(this, new RemoteDecoArticleListService(this), false, "deco_article_detail"). The article fragment calls getDecoArticlesByCatService(getActivity(), forceRefresh). With forceRefresh true, it gets a wrapper keyed "deco_article_list" with flag true. After the change both go through buildDecoArticleListService and produce the same constructor arguments in the same order. The asking-share screen calls deleteMomentService(this, false) and will still get a fresh wrapper keyed "deco_ring_delete_moment". Each call still creates new objects, so call order still doesn't matter.

For the audit pair, the site-acceptance screen calls getAuditService(this, fetchFromServer). The audit report screen calls getAuditReportService(this, force) and immediately invokes getById. With force true, the report call today yields BaseCacheService(ctx, new NewRemoteAuditReportService(ctx), true, "AUDIT_CACHE"). Afterwards it yields the same thing, with the key read from the constant, whose value is "AUDIT_CACHE". Nothing a server or saved cache relies on changes, because no key string changes.

Several comments become wrong and need mending. The header's "keeps no fields" sentence needs a fix. The getAuditService comment calls it "the only key used by two methods". The getAuditReportService javadoc talks about renaming the key in one of the two methods. Both should say the key now lives in one constant. The comments in the article and delete methods describe the construction as repeated inline, and they should point to the helper instead. The helpers are private, so no caller can depend on them, and every public signature stays exactly as it is.

A test should pin down that each of the six touched factories returns a BaseCacheService built with the expected key, and that the caller's flag is passed through. It should also check that getAuditService and getAuditReportService report the same key. Finally, the two members of each duplicated pair must still carry different keys, so the helpers cannot accidentally merge them.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's network-facing Service objects through static factory methods and keeps no
- * fields or shared state of its own. Almost every method creates a new remote service from the
+ * mutable state of its own; its only field is a constant cache key shared by the two audit
+ * factories. Almost every method creates a new remote service from the
  * caller's Context. It then wraps that service in a BaseCacheService, passing on the caller's
  * isWithCache flag and a fixed string key chosen per method. getBranchService is the one
  * exception: it returns its remote service unwrapped. Because nothing is stored between calls,
@@ -72,6 +73,12 @@
 public class ServiceFactory {
 
 	/**
+	 * Cache key shared by getAuditService and getAuditReportService, so both wrappers are always
+	 * built under the same key.
+	 */
+	private static final String AUDIT_CACHE_KEY = "AUDIT_CACHE";
+
+	/**
 	 * 获取版本service
 	 */
 	public static Service getVersionService(Context context, boolean isWithCache) {
@@ -100,21 +107,20 @@
 	 * 获取资质审核信息service
 	 */
 	public static Service getAuditService(Context context, boolean isWithCache) {
-		// Wrapped under "AUDIT_CACHE". getAuditReportService passes the same string, which makes
-		// it the only key used by two methods in this class.
+		// Wrapped under AUDIT_CACHE_KEY, which getAuditReportService shares, making it the only
+		// key used by two methods in this class.
 		NewRemoteAuditService rService = new NewRemoteAuditService(context);
 		return new BaseCacheService(context, rService, isWithCache,
-				"AUDIT_CACHE");
-	}
-
-	/**
-	 * Builds a different remote class from getAuditService but passes the same "AUDIT_CACHE" key
-	 * to the wrapper. Renaming the key in one of these two methods changes whether they still
-	 * match.
+				AUDIT_CACHE_KEY);
+	}
+
+	/**
+	 * Builds a different remote class from getAuditService but passes the same AUDIT_CACHE_KEY
+	 * to the wrapper, so the two factories cannot drift apart.
 	 */
 	public static Service getAuditReportService(Context context, boolean isWithCache){
 		NewRemoteAuditReportService rService = new NewRemoteAuditReportService(context);
-		return new BaseCacheService(context, rService, isWithCache, "AUDIT_CACHE");
+		return new BaseCacheService(context, rService, isWithCache, AUDIT_CACHE_KEY);
 		
 	}
 	/**
@@ -260,25 +266,28 @@
 	 */
 	public static Service getDecoArticlesByCatService(Context context,
 			boolean isWithCache) {
-		// Builds RemoteDecoArticleListService under the key "deco_article_list".
-		// getDecoArticlesDetailService builds the same remote class, so the two methods differ
-		// only in the key they pass.
+		// Wrapped under "deco_article_list"; getDecoArticlesDetailService shares the same
+		// construction and differs only in the key it passes.
+		return buildDecoArticleListService(context, isWithCache, "deco_article_list");
+	}
+	
+	/**
+	 * 装修攻略 进详情
+	 */
+	public static Service getDecoArticlesDetailService(Context context,
+			boolean isWithCache) {
+		// Same construction as getDecoArticlesByCatService, wrapped under "deco_article_detail".
+		return buildDecoArticleListService(context, isWithCache, "deco_article_detail");
+	}
+
+	/**
+	 * Builds a new RemoteDecoArticleListService and wraps it under the given key. Shared by the
+	 * by-category and detail factories, which use the same remote class.
+	 */
+	private static Service buildDecoArticleListService(Context context,
+			boolean isWithCache, String key) {
 		RemoteDecoArticleListService rService = new RemoteDecoArticleListService(context);
-		return new BaseCacheService(context, rService, isWithCache,
-				"deco_article_list");
-	}
-	
-	/**
-	 * 装修攻略 进详情
-	 */
-	public static Service getDecoArticlesDetailService(Context context,
-			boolean isWithCache) {
-		// Same remote class as getDecoArticlesByCatService, wrapped under "deco_article_detail".
-		// The key is the only thing that distinguishes the returned wrapper from the by-category
-		// one.
-		RemoteDecoArticleListService rService = new RemoteDecoArticleListService(context);
-		return new BaseCacheService(context, rService, isWithCache,
-				"deco_article_detail");
+		return new BaseCacheService(context, rService, isWithCache, key);
 	}
 
 	/**
@@ -373,25 +382,29 @@
 	 */
 	public static Service deleteMomentService(Context context,
 			boolean isWithCache) {
+		// Wrapped under "deco_ring_delete_moment". deleteCommentService below shares the same
+		// construction under a different key.
+		return buildDeleteMomentService(context, isWithCache, "deco_ring_delete_moment");
+	}
+	
+	/**
+	 * 装修圈删除评论
+	 */
+	public static Service deleteCommentService(Context context,
+			boolean isWithCache) {
+		// Same construction as deleteMomentService, wrapped under "deco_ring_delete_comment".
+		return buildDeleteMomentService(context, isWithCache, "deco_ring_delete_comment");
+	}
+
+	/**
+	 * Builds a new RemoteDeleteMomentService and wraps it under the given key. Shared by the
+	 * moment and comment delete factories, which use the same remote class.
+	 */
+	private static Service buildDeleteMomentService(Context context,
+			boolean isWithCache, String key) {
 		RemoteDeleteMomentService rService = new RemoteDeleteMomentService(
 				context);
-		// Builds RemoteDeleteMomentService under "deco_ring_delete_moment". deleteCommentService
-		// below builds the same class under a different key.
-		return new BaseCacheService(context, rService, isWithCache,
-				"deco_ring_delete_moment");
-	}
-	
-	/**
-	 * 装修圈删除评论
-	 */
-	public static Service deleteCommentService(Context context,
-			boolean isWithCache) {
-		// Constructs the same remote class as deleteMomentService and wraps it under
-		// "deco_ring_delete_comment". The two returned wrappers differ only by this key.
-		RemoteDeleteMomentService rService = new RemoteDeleteMomentService(
-				context);
-		return new BaseCacheService(context, rService, isWithCache,
-				"deco_ring_delete_comment");
+		return new BaseCacheService(context, rService, isWithCache, key);
 	}
 	
 	/**
